The message endpoints all repeat the same long path prefix, and so do the baby endpoints. If the server moves either group, every annotation in that group has to be edited by hand, and a missed or mistyped one fails silently. Each group's shared prefix should be written once, while every request keeps going to exactly the same path as today.

In the message section, each of the five methods hard-codes "/usercenter/reminduserinfo" at the start of its @POST value. Only the suffix changes: "/list", "/center/check", "/detail", "/list/check" and "/list/read". The baby section has the same pattern. "/baby" starts the paths of getBabyManageList, addBabyInfo, deleteBabyInfo, updateBabyDay and updateBabyStatus, and "/baby/info" appears twice, once under @POST and once under @PUT. The prefix belongs to the group, not to each method, so nothing keeps the copies in step. A typo in one of them, such as "reminduserinfo" spelled differently, still compiles and only shows up as a 404 at run time.

My fix is one constant per group, declared in the interface right under that section's header, and each annotation built as the constant plus its own suffix. Fields in an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so MESSAGE_PATH + "/detail" is a legal annotation value. Retrofit reads only the methods of a service interface and does not object to constant fields. I considered two other approaches. One was moving the prefix into the base URL or passing it through @Url. The class comment says every path starts with a slash, so Retrofit resolves it against the host and drops any path in the base URL. Putting the prefix there would have no effect unless every path lost its slash, and @Url would force the message and baby API classes to build strings themselves. The constants change none of the call sites.

The resolved strings must stay exactly the same. getMessageDetail sends its request to "/usercenter/reminduserinfo/detail" today. With MESSAGE_PATH set to "/usercenter/reminduserinfo", the expression MESSAGE_PATH + "/detail" gives exactly that string. updateBabyDay uses @PUT("/baby/info") today, and BABY_PATH + "/info" with BABY_PATH = "/baby" gives "/baby/info" again. Each constant has a leading slash and no trailing slash, so every joined path still starts with one slash and contains no double slash. The class-level statement that every path begins with a slash therefore stays true. The HTTP verbs and query parameters stay as they are.

The account, settings and other sections are not part of this. Their paths do not share one prefix across a whole section, and folding one or two of them in would add indirection without removing real repetition. The new fields are public because they sit on an interface. They are only names for strings that already exist, so callers gain nothing they could misuse.

A test should run each message and baby method against a mock web server and check the recorded request path and method. For example, haveMessageForList should produce POST "/usercenter/reminduserinfo/list/check", and deleteBabyInfo should produce DELETE "/baby/drop". That catches a constant that loses its slash or a suffix that gains an extra one.

@@ -203,51 +203,62 @@
                                                                    @Query("userId") String userId);
 
     /**------------------------------------------3.消息 接口----------------------------------------------------**/
+
+    /**
+     * 消息接口公共路径前缀（以斜杠开头，不以斜杠结尾）
+     */
+    String MESSAGE_PATH = "/usercenter/reminduserinfo";
+
     /**
      * 1 消息列表
      */
-    @POST("/usercenter/reminduserinfo/list")
+    @POST(MESSAGE_PATH + "/list")
     Observable<BaseResultEntity<List<MessageBean>>> getMessageList(
             @Query("page") int page,@Query("type") String type,@Query("userId") String userId);
 
     /**
      * 2 检测消息中心是否有未读信息
      */
-    @POST("/usercenter/reminduserinfo/center/check")
+    @POST(MESSAGE_PATH + "/center/check")
     Observable<BaseResultEntity<Integer>> haveMessage(@Query("userId") String userId);
 
     /**
      * 3 消息详情
      */
-    @POST("/usercenter/reminduserinfo/detail")
+    @POST(MESSAGE_PATH + "/detail")
     Observable<BaseResultEntity<MessageBean>> getMessageDetail(@Query("remindUserInfoId") String remindUserInfoId,
                                                                @Query("type") String type,@Query("userId") String userId);
 
     /**
      * 4 检测消息列表是否有未读信息
      */
-    @POST("/usercenter/reminduserinfo/list/check")
+    @POST(MESSAGE_PATH + "/list/check")
     Observable<BaseResultEntity<Integer>> haveMessageForList(
             @Query("userId") String userId,@Query("type") String type);
 
     /**
      * 5 清空未读信息
      */
-    @POST("/usercenter/reminduserinfo/list/read")
+    @POST(MESSAGE_PATH + "/list/read")
     Observable<BaseResultEntity<String>> clearMessage(@Query("userId") String userId);
 
     /**------------------------------------------4.宝宝 接口----------------------------------------------------**/
 
     /**
+     * 宝宝接口公共路径前缀（以斜杠开头，不以斜杠结尾）
+     */
+    String BABY_PATH = "/baby";
+
+    /**
      * 1 获取宝宝孕期状态列表
      */
-    @POST("/baby/info/list")
+    @POST(BABY_PATH + "/info/list")
     Observable<BaseResultEntity<List<BabyBean>>> getBabyManageList(@Query("userId") String userId);
 
     /**
      * 2 选择宝宝孕期状态
      */
-    @POST("/baby/info")
+    @POST(BABY_PATH + "/info")
     Observable<BaseResultEntity<BabyBean>> addBabyInfo(@Query("userId") String userId,
                                           @Query("childPicture") String childPicture,@Query("childName") String childName,
                                           @Query("childSex") String childSex,@Query("childBirthday") String childBirthday,
@@ -256,20 +267,20 @@
     /**
      * 3 删除宝宝信息
      */
-    @DELETE("/baby/drop")
+    @DELETE(BABY_PATH + "/drop")
     Observable<BaseResultEntity<BaseBean>> deleteBabyInfo(@Query("babyId") String babyId,@Query("userId") String userId);
 
     /**
      * 4 修改宝宝孕期调整为宝宝生日
      */
-    @PUT("/baby/info")
+    @PUT(BABY_PATH + "/info")
     Observable<BaseResultEntity<BabyBean>> updateBabyDay(
             @Query("babyId") String babyId,@Query("localDate") String localDate);
 
     /**
      * 5 宝宝孕期状态切换
      */
-    @PUT("/baby/status")
+    @PUT(BABY_PATH + "/status")
     Observable<BaseResultEntity<BabyBean>> updateBabyStatus(@Query("babyId") String babyId,@Query("localDate") String localDate,
                                                             @Query("trackStageEnum") String trackStageEnum);
 
